The pink peartree blocks and foods are scattered across four vanilla creative tabs: building blocks, redstone, natural blocks and food. There is no single place to find everything the mod adds, although a creative tab registry is already created and hooked up to the mod bus. The mod should have its own creative tab, with a pink sapling icon and a readable name, that lists every block and food once. The existing vanilla tab entries should stay as they are.

The class creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY` under the "pink_peartree" namespace, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, so it does no work. All visibility comes from `buildTabContentsVanilla`, which checks `tabData.getTabKey()` against `BUILDING_BLOCKS`, `REDSTONE_BLOCKS`, `NATURAL_BLOCKS` and `FOOD_AND_DRINKS` and appends a subset of items to each. As a result, a player looking for the mod's content has to check four tabs. Some items, such as the trapdoor, show up in three of them. Others show up in only one: the pressure plate only in redstone, the sapling only in natural blocks, and the pear and pie only in food.

The fix is to use the registry that is already there. I will register a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `PINK_PEARTREE`, built with `CreativeModeTab.builder()`. It gets a title, a sapling icon, and a `displayItems` callback that accepts each item once. Because `RaldaZoModTabs.REGISTRY.register(modEventBus)` already runs, the new tab is created with no change outside this class.

I also considered another approach: adding a fifth branch to the event handler that matches a custom key. That still needs the tab to exist first, and it splits a tab's contents away from its definition. Filling the tab in `displayItems` keeps the list next to the tab it belongs to.

I will leave the vanilla handler alone. Players and packs may already rely on finding the trapdoor under redstone or the pies under food, so those entries keep their current order and placement. For example, today the building blocks tab ends with the pressure plate absent and the chest last. That stays the same. The new tab, by contrast, holds 18 entries:
- log, wood, leaves, sapling
- planks, stairs, slab
- fence, fence gate, door, trapdoor, pressure plate, button
- ladder, climbing wall, chest
- pink pear, pink pear pie

Each item appears once, with the natural materials first, building pieces next and food last. No item is accepted twice within the tab, which matters because duplicate stacks in one tab's display items are rejected at build time.

For the title, I will use `Component.literal("Pink Peartree")` rather than a translatable key. A translatable key would need a matching language entry elsewhere, and without one the tab would show the raw key. The literal name is readable as soon as the tab exists.

The icon is `new ItemStack(RaldaZoModBlocks.PINK_PEARTREE_SAPLING.get())`. Blocks are item-like, so this works directly, and it is supplied lazily so block registration has finished by the time it runs. The new code needs imports for `Component`, `ItemStack` and `DeferredHolder`. The header comment currently says the class only adds to vanilla tabs, so it has to mention the own tab as well.

A test in a running client should confirm three things:
- the tab appears, titled "Pink Peartree", with the sapling icon;
- it lists exactly those 18 items in that order;
- the four vanilla tabs still hold what they held before.

@@ -1,21 +1,47 @@
 /*
- * Adds the pink peartree blocks and foods to vanilla creative tabs as each tab's contents are
- * built. The handler checks the key of the tab being filled and appends that tab's items; tabs not
- * matched get nothing from it.
+ * Registers the mod's own creative tab, which lists every pink peartree block and food once, and
+ * adds the same items to vanilla creative tabs as each tab's contents are built. The handler checks
+ * the key of the tab being filled and appends that tab's items; tabs not matched get nothing from it.
  */
 package raldazo.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RaldaZoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pink_peartree");
+
+	// The mod's own tab: every block and food exactly once, natural materials first, food last.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PINK_PEARTREE = REGISTRY.register("pink_peartree",
+			() -> CreativeModeTab.builder().title(Component.literal("Pink Peartree")).icon(() -> new ItemStack(RaldaZoModBlocks.PINK_PEARTREE_SAPLING.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_LOG.get().asItem());
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_WOOD.get().asItem());
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_LEAVES.get().asItem());
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_SAPLING.get().asItem());
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_PLANKS.get().asItem());
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_STAIRS.get().asItem());
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_SLAB.get().asItem());
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_FENCE.get().asItem());
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_FENCEGATE.get().asItem());
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_DOOR.get().asItem());
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_TRAPDOOR.get().asItem());
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_PRESSURE_PLATE.get().asItem());
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_BUTTON.get().asItem());
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_LADDER.get().asItem());
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_CLIMBING_WALL.get().asItem());
+				tabData.accept(RaldaZoModBlocks.PINK_PEARTREE_CHEST.get().asItem());
+				tabData.accept(RaldaZoModItems.PINK_PEAR.get());
+				tabData.accept(RaldaZoModItems.PINK_PEAR_PIE.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
